Boss loot lands in the wrong block on the negative side of the world. The death position is truncated toward zero, so an entity dying at x = -3.7 drops its items in block -3 instead of -4, while positive coordinates behave correctly. The public drop routine also crashes with a ClassCastException if a caller passes a coordinate that is not an Integer, or a wrong-typed entity or world. Drops should land in the block the entity died in on both sides of zero. Bad dependencies should be logged and skipped like missing ones, never thrown.

Today onEntityDeath turns the dead entity's position into whole numbers with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero, and the comment above those lines says so: -3.7 becomes -3 rather than -4. For positive coordinates truncation and flooring agree, so the bug only appears in the negative half of each axis. There the loot spawns one block too far toward the origin. The drop can end up inside a wall or across a boundary the player never crossed. The position then reaches executeProcedure as boxed Integers under the keys "x", "y" and "z", and every EntityItem is built from those ints.

The second weakness sits in executeProcedure itself. The method is public and static and takes a loose Map of Objects. Its javadoc admits that x, y and z must be boxed Integers "or the casts below throw". The expression (int) dependencies.get("x") on an Object compiles to a cast to Integer followed by unboxing. A Double, Float or Long therefore throws ClassCastException. The same goes for an "entity" value that is not an Entity or a "world" value that is not a World. The method already handles a missing key with a log line and an early return, so a present but unusable key should get the same treatment. At the moment it escapes as an exception from inside a death event handler.

Both problems share one purpose: the drop position has to be the block the entity died in, whatever the sign of the coordinate and whatever numeric type a caller uses. I fix the source first. In onEntityDeath I wrap each coordinate in Math.floor before the int cast, so -3.7 gives -4 and 3.7 still gives 3. Math is in the standard library, so this needs no import and no SRG-named helper.

For executeProcedure I add a small private static helper that turns one dependency value into a block coordinate, or null when it cannot. An Integer passes through untouched, which keeps the onEntityDeath path exactly as it is after the flooring there. Any other Number is read with doubleValue and floored. Anything that is not a Number gives null. After flooring, the helper also rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. That covers both infinities, because they compare outside that range. Without this check, (int) of NaN silently becomes 0, and a huge value silently clamps to the int limits. Either way the loot would appear somewhere unrelated to the death.

I considered accepting doubles and keeping the spawn position fractional, since EntityItem takes doubles anyway. I rejected it. The rest of the method, the dependency contract and onEntityDeath all work in whole-number coordinates, and the spawn calls pass (x), (y) and (z) as ints. Keeping ints means the spawn code needs no change beyond its comments, and a caller passing Integers sees no difference. I also considered converting with Number.intValue. That truncates toward zero for doubles, which would bring back the very bug I am fixing for other callers, so I floor instead.

The validation keeps the style of the existing null checks: one if per key, a System.err line naming the dependency and the procedure, then return. I keep the existing "Failed to load dependency ..." messages and their order unchanged. The new checks run after them with a distinct "Invalid dependency ..." text, so a missing key and a bad key can be told apart in the log. The new checks go entity, x, y, z, world, mirroring the order of the null checks. Only once everything has passed do I cast entity and world and unbox the three coordinates. No cast can throw at that point.

Two comments become false and have to be mended. The class header says onEntityDeath packs the entity's "truncated position". The spawn comments say items appear at the "truncated death position" and "the same truncated position". All three now describe the floored block position. The javadoc on executeProcedure is rewritten to state the new contract: which types are accepted, that non-Integer numbers are floored, and that a wrong type or a non-finite or out-of-range coordinate is logged with nothing dropping. The comment inside onEntityDeath is rewritten to explain the flooring instead of warning about truncation.

Take an entity that dies at (-3.7, 64.2, 10.5). Today i, j and k come out as -3, 64 and 10, so the first drop, the stones and the extra items all spawn at x = -3. With the change they come out as -4, 64 and 10, and everything spawns at x = -4, the block the entity actually stood in. An entity at (12.9, 70.0, -0.0) gives 12, 70 and 0 both before and after, since floor and truncation agree for non-negative values and for negative zero.

Now take a caller that builds the map itself and passes the Double -0.5 for "x", with valid other keys. Today the cast throws ClassCastException before any loot is rolled. With the helper the value floors to -1 and the procedure runs normally. If the same caller passes Double.NaN for "y", nothing drops and the log shows "Invalid dependency y for procedure Bossdrop!". A String "5" for "z" is rejected the same way rather than throwing.

Edge cases I keep in mind: Long values beyond double precision lose low bits in doubleValue. Within the int range that cannot happen, and anything outside it is rejected anyway. A Float coordinate floors exactly like a Double. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass as Integers, and as doubles they sit exactly on the bounds, which the comparisons allow. A Byte or Short is simply widened. None of this changes the loot rolls, the level formula, the func_184222_aU and func_110138_aP gates, the stone and extra-item counts, or the field_72995_K side check.

Nothing outside this class should be affected. The dependency keys stay the same, and executeProcedure keeps its public signature. Every input that worked before, Integers plus a real Entity and World, behaves identically. Probably only onEntityDeath calls executeProcedure today. Its only visible difference is the negative-fraction case above, and that is the bug being fixed.

A test should pin down several things. onEntityDeath floors, so -3.7 maps to -4 and 3.7 to 3. Integer dependencies pass through unchanged. A Double, Float or Long coordinate is floored rather than truncated, for example -0.5 to -1. NaN, both infinities and values beyond the int range are logged and produce no drop. A non-Number coordinate, a non-Entity "entity" or a non-World "world" is logged and produces no drop without an exception. A missing key still prints the original "Failed to load dependency" message first.

The helper lives at the bottom of the class as a private static method, because executeProcedure is static and nothing else needs it. Keeping it private means I add no new name that other code could start depending on.

@@ -1,6 +1,6 @@
 /*
  * Rolls loot when a living entity dies. preInit registers the instance on the Forge event bus, and
- * onEntityDeath packs the dead entity, its world and its truncated position into a dependency map
+ * onEntityDeath packs the dead entity, its world and the block position it died in into a dependency map
  * that executeProcedure reads back. An entity that fails func_184222_aU and has func_110138_aP
  * above 30 rolls one item, up to four ItemLevelUpStone stacks and up to five further rolled items.
  * All of them spawn at that position, only where field_72995_K is false. Every rolled item gets a
@@ -65,11 +65,11 @@
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The (int) cast truncates toward zero, so -3.7 becomes -3 rather than -4; drops land
-			// at these whole-number coordinates.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Floored rather than cast, so -3.7 becomes -4 just as 3.7 becomes 3 and the drops land
+			// in the block the entity died in, on either side of zero.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
@@ -84,8 +84,10 @@
 
 	/**
 	 * Requires "entity", "x", "y", "z" and "world"; the first missing key is logged and nothing
-	 * drops. x, y and z must be boxed Integers, as onEntityDeath supplies, or the casts below
-	 * throw.
+	 * drops. entity must be an Entity and world a World. x, y and z may be any Number: Integers,
+	 * as onEntityDeath supplies, are used as they are and other numbers are floored to the block
+	 * they lie in. A value of the wrong type, or a coordinate that is NaN, infinite or outside the
+	 * int range, is logged the same way and nothing drops.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -108,10 +110,33 @@
 			System.err.println("Failed to load dependency world for procedure Bossdrop!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Invalid dependency entity for procedure Bossdrop!");
+			return;
+		}
+		Integer blockX = blockCoordinate(dependencies.get("x"));
+		if (blockX == null) {
+			System.err.println("Invalid dependency x for procedure Bossdrop!");
+			return;
+		}
+		Integer blockY = blockCoordinate(dependencies.get("y"));
+		if (blockY == null) {
+			System.err.println("Invalid dependency y for procedure Bossdrop!");
+			return;
+		}
+		Integer blockZ = blockCoordinate(dependencies.get("z"));
+		if (blockZ == null) {
+			System.err.println("Invalid dependency z for procedure Bossdrop!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure Bossdrop!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		World world = (World) dependencies.get("world");
 		// Initial value only; every branch below replaces it before anything spawns.
 		ItemStack dropitem = ItemStack.field_190927_a;
@@ -201,7 +226,7 @@
 							3)))));
 				}
 				if (!world.field_72995_K) {
-					// Spawned at the truncated death position; 10 is passed to func_174867_a
+					// Spawned at the floored death position; 10 is passed to func_174867_a
 					// before the entity is added to the world.
 					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), dropitem);
 					entityToSpawn.func_174867_a(10);
@@ -296,7 +321,7 @@
 						}
 						if (!world.field_72995_K) {
 							// Spawns each extra item the same way as the first, at the same
-							// truncated position.
+							// floored position.
 							EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), dropitem);
 							entityToSpawn.func_174867_a(10);
 							world.func_72838_d(entityToSpawn);
@@ -306,4 +331,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a coordinate dependency into the block coordinate it lies in. Integers pass through
+	 * unchanged; other numbers are floored, so -3.7 gives -4. Returns null for anything that is
+	 * not a number, and for NaN, infinities and values outside the int range.
+	 */
+	private static Integer blockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double floored = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(floored) || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) floored;
+	}
 }
